The check for whether a category has a value proposition and the call that provides its fragment look up messagings under different categories: the active campaign's own category in one, the requested category in the other. When these differ, the check can promise a value proposition that the fragment call then fails to deliver. Both should always use the campaign's own category. The error for a missing messaging should also identify the campaign, because today it prints only the category.

Both public methods answer the same question: which value proposition belongs to the active campaign of a category. Each one resolves the campaign and queries the messaging manager on its own, and the two copies have drifted apart. hasValueProposition calls getValuePropositionsForCampaign with activeCampaign.campaignId and activeCampaign.category, while provideValuePropositionFragment passes the same campaignId together with the campaignCategory argument. Nothing in these lines guarantees that the two categories are equal, so the methods agree only as long as getActiveCampaign returns a campaign whose category equals the requested one. Whether it can return another one still has to be checked in the campaigns manager, but this class should not depend on it.

Suppose the requested category is "default" and the active campaign has campaignId "spring" and category "seasonal", with one messaging stored under that pair. Today hasValueProposition queries ("spring", "seasonal") and returns true. provideValuePropositionFragment queries ("spring", "default"), gets an empty list, logs "ValueProposition: No messaging found for campaign: default" and returns null. With the new code both query ("spring", "seasonal"), so the check returns true and the fragment path goes on with that messaging. If the campaign's category is also "default", both methods query ("spring", "default") before and after, and the results stay the same.

I could just replace the one argument, but the duplicated lookup is the cause of the mismatch and would allow it to return. I therefore move campaign resolution, the query and the choice by priority into one private function that both methods call. The campaign's own category is the right key because it comes from the same object as campaignId, whereas the requested category is only the input for finding that object. The availability check becomes a null test on the chosen messaging. This is equivalent to isNotEmpty, since maxByOrNull returns null exactly when the collection is empty.

The two methods treat a missing result differently, and that has to survive. The check returns false without logging, while the fragment path logs an error that says which step failed. A plain nullable result would lose that distinction, so the shared function takes an onMissing callback that receives the reason and does nothing by default. Only the fragment path passes a callback, which adds the existing "ValueProposition: " prefix. The text for a missing campaign stays exactly as it is. The text for a missing messaging changes to "ValueProposition: No messaging found for campaign: spring, category: seasonal" in an example where that pair has no messaging, so the log shows the key that was actually queried.

There is one visible consequence in the opposite direction. If messagings exist only under the requested category and not under the campaign's own, the fragment call succeeds today although the check says false, and afterwards it returns null as well. That is the consistency I want. The campaignCategory given to CampaignScreenParameters remains the requested one, and signatures do not change, so the calls in CampaignsCore still compile. The file header also has to say that the choice by priority is now shared.

Tests should use a campaign whose category differs from the requested one, and assert that both methods query the messaging manager with the campaign's category. Further cases should cover no active campaign and an empty result, where the check returns false and the fragment call returns null. With several messagings, the one with the highest priority should still be chosen, and on a tie the first one, because maxByOrNull keeps the first maximum.

@@ -1,6 +1,7 @@
 /*
  * Resolves the active campaign for a category, then asks the messaging manager for that campaign's
- * value-proposition messagings. The fragment path picks the highest-priority messaging and builds
+ * value-proposition messagings and picks the one with the highest priority. The availability check
+ * and the fragment path share this lookup. The fragment path builds
  * screen parameters with a new analytics session. It lets that messaging fill in the parameters
  * and returns a new ValuePropositionFragment. A missing campaign or messaging logs an error and
  * yields null.
@@ -22,27 +23,32 @@
 
 
     override fun hasValueProposition(campaignCategory: String): Boolean {
-        // A category with no active campaign has no value proposition, so this returns false
-        // before any messaging lookup.
-        val activeCampaign = campaignsManager.getActiveCampaign(campaignCategory) ?: return false
-        return messagingManager
-            .getValuePropositionsForCampaign(activeCampaign.campaignId, activeCampaign.category)
-            .isNotEmpty()
+        // Having no value proposition is a normal answer here, so the reason is not logged.
+        return findTopValueProposition(campaignCategory) != null
     }
 
+    /**
+     * Finds the highest-priority value proposition of the active campaign for [campaignCategory].
+     * Messagings are looked up under the campaign's own category, which belongs to its id.
+     * Returns null after passing the reason to [onMissing] if there is no campaign or messaging.
+     */
+    private fun findTopValueProposition(campaignCategory: String, onMissing: (String) -> Unit = {}) =
+        campaignsManager.getActiveCampaign(campaignCategory)
+            .also { if (it == null) onMissing("No active campaign for category: $campaignCategory") }
+            ?.let { campaign ->
+                val messaging = messagingManager
+                    .getValuePropositionsForCampaign(campaign.campaignId, campaign.category)
+                    .maxByOrNull { it.priority }
+                if (messaging == null) {
+                    onMissing("No messaging found for campaign: ${campaign.campaignId}, category: ${campaign.category}")
+                }
+                messaging
+            }
+
     override fun provideValuePropositionFragment(campaignCategory: String, analyticsSource: String?): Fragment? {
-        val activeCampaign = campaignsManager.getActiveCampaign(campaignCategory)
-        if (activeCampaign == null) {
-            LH.campaigns.e("ValueProposition: No active campaign for category: $campaignCategory")
-            return null
-        }
-        val messaging = messagingManager
-            .getValuePropositionsForCampaign(activeCampaign.campaignId, campaignCategory)
-            .maxByOrNull { it.priority }
-        if (messaging == null) {
-            LH.campaigns.e("ValueProposition: No messaging found for campaign: $campaignCategory")
-            return null
-        }
+        val messaging = findTopValueProposition(campaignCategory) { reason ->
+            LH.campaigns.e("ValueProposition: $reason")
+        } ?: return null
         var parameters = CampaignScreenParameters(
             analyticsSession = Analytics.create(analyticsSource),
             campaignCategory = campaignCategory
